Callers of the live repository get the server's clock only when a request succeeds. When the server answers with an error whose body we parse, the same x-current-time header arrives with it, but the parsed body handed back inside the error does not carry that time. Live screens need the server clock most when something is refused or not ready yet, so please make parsed error bodies report serverTime from the header as successful bodies do. A response without the header should keep whatever its body already says. Successful results, error classification and crash recording must stay as they are.

The server sends its clock in a header called x-current-time, and fetch is where that header becomes useful: once the awaited body turns out to be a ResponseBase, it loops over the response headers and writes the first value into body.serverTime. That happens only on the success side. When the body is anything else, the else branch throws an HttpException, and the header stays behind on the response that the exception wraps.

On the error side, toError gets that exception, compares the status code with IRepository.PARSE_ERROR_CODE_THRESHOLD, and at or above it reads the error text and parses it with MoshiUtils into a ResponseBase. So the object that ends up in the ErrorResponse is of the same base type and has the same serverTime property, yet nothing there looks at the headers. The cause is simply that the copying lives inside the success branch, while the second place that produces a ResponseBase has no equivalent.

A concrete case shows the gap. Take a failed response whose status is at or above the threshold, with x-current-time set to 1700000000 and a JSON body that says nothing about time. Today the parsed body leaves toError with whatever serverTime the parse gives it, and 1700000000 is dropped. With the new lines the same body leaves with serverTime equal to "1700000000". If the body does carry a time of its own and the header is present too, the header wins, which is the rule the success branch already follows.

The success side must not move. For a header that is sent twice, with 100 and then 200, the present loop takes data[0], so serverTime is "100". I want the shared code to give "100" as well. Asking the headers for all values of the name and taking the first does that, and the lookup ignores case, which matches the lower-cased keys that toMultimap produces and the loop compares against.

I put the copying in one small function, copyServerTime, that takes a response and the ResponseBase that came with it. The alternative is to repeat the loop inside toError, but then the header name and the first-value rule exist twice and can drift apart, which is much the same kind of mismatch I am fixing. The header name also becomes a constant, SERVER_TIME_HEADER, next to the other strings in the companion object.

The present loop does two jobs, since it logs every header and picks out one of them. I keep the logging loop in fetch with the same message and take only the selection out of it. Moving the whole loop into the shared function would be shorter, but it would also start writing the headers of failed responses to the log. Nobody needs that for this purpose, so the log output for both kinds of response stays as it is.

The loop has a fallback that sets serverTime to an empty string when the value list is empty. A key only gets into the multimap because at least one header line has that name, so its list always has an element and the fallback never applies. A header that is present with an empty value still yields an empty string, both before and after. A missing header leaves the body untouched in both versions, and copyServerTime makes that explicit by returning early.

For the error side I move reading and parsing into parseErrorBody, which takes a non-null response and the target class. The HttpException may in principle hold no response, so toError calls it through a safe call and gets null in that case, just as the chained safe calls on errorBody give null today. Having the response at hand as a non-null value is what lets the time be copied right after the parse, and it keeps the branch in toError down to choosing which ErrorResponse to build.

The failure handling around the parse needs care. A missing error body gives null. A body that fails to parse is recorded through CrashlyticsHelper and also gives null, and the ErrorResponse is then still built from the status code and message. I keep the try block around the parse alone, so that what gets recorded as a parse failure does not widen. The copy runs afterwards and only when there is a body to write into.

This leaves two cases without a server time. An error below the threshold has no parsed body at all, and an error with a missing or broken body has nothing to hold the value. I considered inventing an empty body to carry the time, but callers probably treat a present body as something the server actually said, so a made-up one could mislead them. Changing ErrorResponse itself would reach beyond this class, and the need here is about bodies that are parsed.

Nothing about how the class is used has to change. It is constructed with just the API service, both from the dependency injection module and from the generated factory, and that constructor stays as it is. The new functions are private. The one thing a caller can notice is that serverTime on a parsed error body now follows the header when there is one. Whether any screen already reads that property from an error and expects the body's own value still has to be checked, though I think it unlikely. The comment at the top describes where the header goes, so it should mention the error body too.

A test should pin four things with a fake service that returns completed Deferred values. An error response at or above the threshold with the header and a parseable body yields that header value in the body's serverTime. The same response without the header keeps the time parsed from the JSON. A response with an unparseable body still becomes a failure with its status code and a null body. A successful response with the header repeated keeps the first value, which guards the shared function against changing the path that already works.

@@ -3,7 +3,8 @@
  * wraps each outcome in a TaskResult. Each public method builds a Deferred Retrofit call that
  * carries the device type and hands it to fetch. fetch awaits the call, copies the x-current-time
  * header into the body's serverTime and turns any thrown error into an ErrorResponse through
- * toError. Coroutine cancellation is rethrown rather than reported as a failure.
+ * toError, which copies the same header into the error body it parses. Coroutine cancellation is
+ * rethrown rather than reported as a failure.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -36,6 +37,12 @@
          */
         private const val LIVE_CACHED_PATH = "live-cached"
         private const val LIVE_PATH = "live"
+
+        /**
+         * Response header that carries the server's current time. It is sent with successful and
+         * failed responses.
+         */
+        private const val SERVER_TIME_HEADER = "x-current-time"
     }
 
     override suspend fun getNewLivePlayInfo(
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Copies the server time header of a response into the body that came with it, whether that is
+     * a successful body or a parsed error body.
+     *
+     * Only the first header value is kept. Without the header, serverTime stays as it was parsed.
+     */
+    private fun copyServerTime(response: retrofit2.Response<*>, body: ResponseBase) {
+        val serverTime: String =
+            response.raw().headers.values(SERVER_TIME_HEADER).firstOrNull() ?: return
+        body.serverTime = serverTime
+    }
+
+    /**
      * klass is used only by toError, as the type the error body is parsed into.
      */
     private suspend fun <T : IResponse?> fetch(
@@ -113,17 +132,9 @@
             // A body that is not a ResponseBase, including a null body, is thrown as an
             // HttpException so toError builds the error from the status code.
             if (body is ResponseBase) {
-                // Copies the server time header into the response body.
+                copyServerTime(response, body)
                 for ((key, value) in response.raw().headers.toMultimap()) {
                     AppLogger.log("header key: $key, value: $value")
-                    when (key) {
-                        "x-current-time" -> {
-                            val data: List<String> = value
-                            // Only the first header value is kept, and an empty value list sets
-                            // serverTime to "".
-                            body.serverTime = if (data.isNotEmpty()) data[0] else ""
-                        }
-                    }
                 }
             } else {
                 throw HttpException(response)
@@ -148,6 +159,28 @@
     }
 
     /**
+     * Reads the error body of a failed response, parses it into klass and gives it the server time
+     * of that response.
+     *
+     * Returns null if the error body is missing or fails to parse. A parse failure is recorded to
+     * Crashlytics and not thrown.
+     */
+    private fun parseErrorBody(response: retrofit2.Response<*>, klass: Class<*>): ResponseBase? {
+        val errorText = response.errorBody()?.string() ?: return null
+        val body = try {
+            @Suppress("UNCHECKED_CAST") MoshiUtils.fromJson<ResponseBase>(klass as Class<ResponseBase>, errorText)
+        } catch (ex: Exception) {
+            CrashlyticsHelper.recordException(ex)
+            null
+        }
+        // Callers can read the server clock from an error the same way as from a success.
+        if (body != null) {
+            copyServerTime(response, body)
+        }
+        return body
+    }
+
+    /**
      * Every exception is recorded to Crashlytics before it is classified.
      */
     private fun toError(e: Throwable, klass: Class<*>): ErrorResponse {
@@ -166,15 +199,9 @@
                 // Only status codes at or above the threshold have their error body read and
                 // parsed.
                 if (statusCode >= IRepository.PARSE_ERROR_CODE_THRESHOLD) {
-                    val errorText = e.response()?.errorBody()?.string()
-                    // If the error body is missing or fails to parse, body stays null, and the
-                    // error is still built from the status code and message.
-                    val body = if (errorText == null) null else try {
-                        @Suppress("UNCHECKED_CAST") MoshiUtils.fromJson<ResponseBase>(klass as Class<ResponseBase>, errorText)
-                    } catch (ex: Exception) {
-                        CrashlyticsHelper.recordException(ex)
-                        null
-                    }
+                    // If the error body is missing or fails to parse, body is null, and the error
+                    // is still built from the status code and message.
+                    val body = e.response()?.let { parseErrorBody(it, klass) }
                     ErrorResponse.createWithHttpResponse(statusCode, e.message(), "", body)
                 } else {
                     ErrorResponse.createWithHttpResponse(statusCode, e.message(), "")
